GradientRangeBar.kt builds its horizontal gradient separately for the range bar and the preview bar, and the two disagree: the preview bar creates a new brush on every recomposition. Both should get it the same way, so they cannot drift apart. Rendering must stay unchanged.

GradientGaugeCore and LinearGradientPreviewBar both turn a stop list into a horizontal brush, and each spells out the steps itself. Both remember the result of equalHorizontalStops(stops) and then spread that array into Brush.horizontalGradient. They differ in the last step. GradientGaugeCore wraps the brush in a second remember keyed on the array, while LinearGradientPreviewBar calls Brush.horizontalGradient directly inside the background modifier, so only its array is cached.

The array is only an intermediate value on the way to the brush, so it needs no cache slot of its own. A single remember(stops) around the whole construction gives the same guarantee as the chain of two in GradientGaugeCore: an equal list keeps the brush, and a different list rebuilds it. I put that in one private composable, rememberHorizontalBrush, and let both bars call it. Copying the second remember into the preview bar would also fix the brush, but it would leave two copies of the same logic. Making equalHorizontalStops return a brush would remove less, because each caller would still have to remember the result itself.

Take a list of three stops and recompose with an equal list. In the present preview bar, the array is reused but Brush.horizontalGradient runs again and returns a new object. With the shared function, the remembered brush comes back and nothing is built. In GradientGaugeCore the brush is already reused for that input, and it still is. If one colour in the list changes, both bars build one new array and one new brush, as they do today.

The stops and the horizontal direction are the same as before, so the pixels should not change. The preview bar keeps its require check ahead of the brush, so an empty list still fails there first. A test could render both bars with one stop and with three and compare the colours at the left edge, centre and right edge. The comments about caching have to move to the shared function, since it now owns that behaviour.

@@ -94,12 +94,7 @@
     fadeRatio: Float,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on the stop list, so an equal list on recomposition reuses the cached array and,
-    // through the next key, the same brush.
-    val horizontalStops = remember(stops) { equalHorizontalStops(stops) }
-    val horizontalBrush = remember(horizontalStops) {
-        Brush.horizontalGradient(*horizontalStops)
-    }
+    val horizontalBrush = rememberHorizontalBrush(stops)
 
     Box(modifier = modifier) {
         // 最下方细亮线
@@ -221,11 +216,18 @@
     barHeight: Dp = 12.dp,
 ) {
     require(stops.isNotEmpty()) { "stops 不能为空" }
-    // Uses the same even spacing as the range bar, with the stop array cached per stop list.
-    val horizontalStops = remember(stops) { equalHorizontalStops(stops) }
+    // Uses the same brush as the range bar.
     Box(
         modifier = modifier
             .height(barHeight)
-            .background(Brush.horizontalGradient(*horizontalStops)),
+            .background(rememberHorizontalBrush(stops)),
     )
 }
+
+/** 水平等分渐变画笔，量程条与预览条共用 */
+@Composable
+private fun rememberHorizontalBrush(stops: List<GradientStop>): Brush =
+    // Keyed on the stop list, so an equal list on recomposition reuses the same brush.
+    remember(stops) {
+        Brush.horizontalGradient(*equalHorizontalStops(stops))
+    }
